When several branches in the loaded list share the shop id being looked up, the search opens whichever comes first, even if another branch of that shop is much closer. Users should land on the nearest matching branch. Ties, and shops where no branch has a usable distance, should still open the earliest match.

A distance that is missing, negative or not a number must never beat a real one, nor stop the branch from opening; it should show as "0m", as a missing one does today. A list entry without a shop id should simply not match.

The scan in doInBackground walks the branch list, compares each shop_id with the id the task was given, and on the first hit sets found, stores the index and breaks. The comment above the loop says so plainly: a later branch with the same id is ignored. The position in the list therefore decides which branch the user gets, and nothing in the loop looks at how far away that branch is.

That is a gap because the information is already there. Each Branch_list carries a distance text, and showResult parses it a moment later to display it. A shop with several branches probably appears once per branch with the same shop_id, and the one a user wants from a location-based screen is the closest. If the list happens to arrive sorted by distance, the first match is already right, but nothing here guarantees that order, and I would rather not depend on it.

So I let the scan run to the end and keep the best match seen so far. A match replaces the kept one only if nothing is kept yet or if its distance is strictly smaller. The strict comparison matters: on a tie, or when no distance is usable, the earliest match stays, which is what the present code picks. A shop with a single matching entry also resolves to the same index as before.

Sorting the list first would be another way, but the list belongs to the Loading2 instance and other code probably reads it by position, so reordering it from a background thread is a poor trade for one lookup. Collecting all matches and choosing in showResult would move work to the UI thread and blur the present split, in which the background step records found and branchIndex and the UI step only reads them. Keeping one running minimum preserves that split and needs no new shared state.

The distance is text, so it needs a reading rule before it can be compared. Today showResult skips parsing for null or empty and leaves the distance at 0, which is harmless as a label but wrong as a ranking: a branch with no distance would count as zero metres away and win every time. I need a separate value for unknown that sorts after every real distance. Positive infinity does this naturally, since any finite number is smaller.

Text that is not a number needs care as well. At present Double.parseDouble throws NumberFormatException for it, but only when the chosen branch has such a text. Once the scan reads the distance of every match, a bad text on a branch that used to be ignored could break a lookup that works now. I put the reading in one small helper, distanceOf, which catches that exception and returns the unknown value. NaN parses without an exception yet makes every comparison false, so the check that the value is at least zero sends it, together with negative numbers, to unknown.

I want showResult to use the same helper instead of keeping its own parse. Otherwise a branch could be selected under one rule and then fail to open under another, for instance when the only match has an unreadable distance. With the shared rule, that branch opens and shows "0m", the label a missing distance already gets. The visible differences are that unreadable text no longer throws there, and that a negative number such as "-5" is shown as zero instead of being cast to -5. Ordinary values are still cast to int, so truncation toward zero is unaffected.

As an example, take a list where index 0 matches with "1534.9" and index 2 matches with "320". The present loop stops at index 0, and the displayed distance comes from 1534, which the comment beside it gives as "1.5Km". With the running minimum, index 0 is kept first with 1534.9, then index 2 replaces it because 320 is smaller, and the distance put on the screen comes from 320.

Now let index 0 match with an empty distance and index 2 with "320". The present code again opens index 0, with its distance left at 0. Under the new rule index 0 is kept with an infinite distance and index 2 replaces it. If index 2 also had an empty text, infinity would not be smaller than infinity, so index 0 would stay and still show as "0m".

Running past the first match has one more consequence. The comparison calls equals on branch.shop_id, so an entry whose shop_id is null throws when the loop reaches it. Today a match earlier in the list hides such an entry; a full scan would not. I therefore check shop_id before comparing. Turning the comparison around is not an option, because the id given to the task comes from the event URL held by Loading2, which can be null, and a null id currently just matches nothing. The debug line now runs for every entry, which is a modest cost for a list of this kind.

The constructor and its arguments stay as they are, so the response listener that builds the task and hands it to Loading2 needs no change. The header comment and the loop comment both describe a plain lookup or a first-match rule, so they have to describe the nearest-match rule instead, and the note on branchIndex should say what the index means once a match is found.

Tests should pin the choice of a nearer later match, the tie that keeps the earlier one, and a mix of usable distances with null, empty, "abc", "NaN" and negative texts in either order. They should also cover a lone match with unreadable text opening as "0m", a null shop_id placed after a match, and "1534.9" still becoming 1534.

@@ -1,7 +1,8 @@
 /*
  * Looks up a shop id in the branch list held by a Loading2 instance on a background thread, then
  * on the UI thread either opens MocaActivity with that branch's details as intent extras or shows
- * an alert. doInBackground only records found and branchIndex. showResult reads them, so it must
+ * an alert. When several branches share the shop id, the nearest one is opened.
+ * doInBackground only records found and branchIndex. showResult reads them, so it must
  * run after the scan, which onPostExecute ensures. After either outcome it clears the event URL
  * and the Kailos callback stored in Loading2.
  */
@@ -22,9 +23,14 @@
 	private boolean found=false;
 	/**
 	 * Placeholder index that showResult reads only when found is true, so this value is never
-	 * passed to get().
+	 * passed to get(). Once found is true, this is the index of the nearest matching branch.
 	 */
 	private int branchIndex=50000;
+	/**
+	 * Stands for a distance that is missing or unusable. It is larger than every real distance, so
+	 * such a branch is chosen only when no matching branch has a usable one.
+	 */
+	private static final double UNKNOWN_DISTANCE=Double.POSITIVE_INFINITY;
 	public BranchSearchTask(Loading2 loading,String shopId)
 	{
 		super();
@@ -37,17 +43,24 @@
 	}
 	@Override
 	protected Void doInBackground(Object... arg0) {
-		// Linear scan that stops at the first branch whose shop_id matches, so a later branch with
-		// the same id is ignored.
+		// Linear scan over the whole list that keeps the nearest branch whose shop_id matches. Only
+		// a strictly smaller distance replaces the branch kept so far, so on a tie, or when no
+		// distance is usable, the earliest match in the list stays.
+		double nearest=UNKNOWN_DISTANCE;
 		for(int i=0;i<Loading2.getBranchList(loading).size();i++)
         {
         	final Branch_list branch = (Branch_list) Loading2.getBranchList(loading).get(i);
 			Log.d(Loading2.getTag(), "ggg Loading.mIdx : " + branch.shop_id);
-			if(branch.shop_id.equals(shopId))
+			// The scan goes on after a match, so an entry without a shop_id must not end it.
+			if(branch.shop_id!=null && branch.shop_id.equals(shopId))
             {
-				found=true;
-				branchIndex=i;
-        		break;
+				final double distance=distanceOf(branch);
+				if(found==false || distance<nearest)
+				{
+					found=true;
+					branchIndex=i;
+					nearest=distance;
+				}
             }
         }
 		return null;
@@ -57,6 +70,22 @@
 		showResult(result);
 	}
 	
+	/**
+	 * Reads the distance of a branch in metres. A text that is null, empty, negative or not a
+	 * number gives UNKNOWN_DISTANCE, so the scan and showResult treat all of these alike.
+	 */
+	private static double distanceOf(Branch_list branch){
+		if(branch.distance==null || branch.distance.length()==0)
+			return UNKNOWN_DISTANCE;
+		try {
+			final double metres=Double.parseDouble(branch.distance);
+			// NaN fails this comparison as well, so it also counts as unknown.
+			return metres>=0 ? metres : UNKNOWN_DISTANCE;
+		} catch(NumberFormatException e) {
+			return UNKNOWN_DISTANCE;
+		}
+	}
+
 	protected void showResult(Void result){
 		DialogUtil.closeProgress();
 		if(found==true)	{
@@ -78,10 +107,11 @@
 		i.putExtra("CATEGORY", branch.category);
 		i.putExtra("JIJUM", branch.branch_name);
 
-		if(branch.distance !=null && branch.distance.length()>0) {
-			// The text is parsed as a double and truncated toward zero to whole metres, e.g.
-			// "1534.9" becomes 1534. A null or empty distance stays 0 and shows as "0m".
-			distance = (int)Double.parseDouble(branch.distance);
+		final double metres = distanceOf(branch);
+		if(metres != UNKNOWN_DISTANCE) {
+			// The value is truncated toward zero to whole metres, e.g. "1534.9" becomes 1534. A
+			// distance that is missing, negative or not a number stays 0 and shows as "0m".
+			distance = (int)metres;
 		}
 		// Values above 1000 are shown in km with one decimal, e.g. 1534 gives "1.5Km". Exactly
 		// 1000 stays "1000m".
